The contact-us dialog always opens with the first issue category checked, however often the same user comes back to write about the same kind of problem. Someone who reports repeatedly has to find their category again every time, and the default check mark suggests a category they never picked. The dialog should open with the category chosen last time already checked, as long as that category is still offered. This should survive the screen being recreated, for example on rotation. When there is no earlier choice, or it is no longer in the list, behaviour should stay as it is now.

Today the issue list arrives in onDataReceived as an IssuesData entity. The labels array is built from getIssue_name of each item in list order, and the builder gets setSingleChoiceItems(types, 0, listener). The checked position is the literal 0, so every dialog starts with the first category marked. The listener does nothing to record which category was picked. It builds the mail body, starts the send intent and dismisses the dialog. Nothing about the choice outlives the dialog.

The list is fetched again on every tap of contact_usbtn, because a fresh IssuesDao is created and passed to loadData each time. That matters for how the choice is remembered. A saved index would be fragile, because the next response could return the categories in a different order, or with one removed, and the index would then point at the wrong category. The name the user actually saw is the stable thing, so I will remember the chosen issue name and look it up again when the next list arrives.

For storage I use a plain field on the fragment, next to issueItems, which already lives as a field for the same reason: the listener runs after onDataReceived has returned. The listener sets it first thing in onClick, from issueItems.get(which).getIssue_name(). That happens before the mail is built, so the choice is remembered even when starting the send activity fails and the error message is shown. That is right, because the user did pick that category and will probably try again with it. SharedPreferences would also keep the choice across app restarts, but that brings in a stored setting for what is a convenience within one visit, so I stay with in-memory state plus the instance-state bundle.

When the dialog is built, the loop that fills types also compares each label with the remembered name and records the matching position in checkedIndex, which starts at 0. That value goes to setSingleChoiceItems in place of the literal. I fold the comparison into the existing loop and give it braces, because it now holds two statements. The remembered name is the one that calls equals, after its own null check, so an item whose name is null never matches and never throws. If two categories share a name, the last match wins. The server should not send duplicate names, so I accept that.

To keep the choice across recreation I override onSaveInstanceState. It calls super and then puts the name under a private key constant. onCreateView already receives savedInstanceState, so it reads the name back there when the bundle is not null. It uses getString with the current field value as the default, so a missing key leaves the field alone. The title and the returned rootView in onCreateView stay as they are.

Some edge cases. Before any choice the name is null, checkedIndex stays 0, and the dialog matches today's exactly. If the remembered category has disappeared from the list, no label matches and the first item is checked, again as today. An empty list gives a zero-length types array and checkedIndex 0, which setSingleChoiceItems already receives today. A null list still shows no dialog, because that check sits above the loop and is untouched. The mail body, the recipient and the subject are unchanged.

Take a response whose categories are named A, B and C in that order. Under the present lines the first dialog checks A, and after the user picks C the next dialog checks A again. Under the new lines the first dialog also checks A, because nothing is remembered yet. Picking C stores the name C, and the next dialog with the same list passes checkedIndex 2, so C is checked. If the following response instead lists C and A, the loop finds C at position 0 and checks it. If it lists only A and B, nothing matches and A is checked.

A test should pin down several things. With no prior choice the first item is checked. After picking an item and reloading the same list, that item is checked. After picking an item and reloading a reordered list, the same name is checked at its new position. A name that is no longer present falls back to the first item. A name saved through onSaveInstanceState is restored when the view is created from that bundle.

@@ -47,6 +47,16 @@
     LinkedList<IssuesItem> issueItems;
 
     /**
+     * Name of the issue category picked the last time the contact dialog was used. The next
+     * dialog opens with that category checked. It is matched by name because the list is reloaded
+     * on every tap and its order may change. Null until a choice is made, which keeps the first
+     * item checked.
+     */
+    String lastIssueName;
+
+    private static final String KEY_LAST_ISSUE_NAME = "last_issue_name";
+
+    /**
      * Butter Knife binds each field below to the view with the matching id, and onClick tells the
      * buttons apart by comparing the clicked view against these references.
      */
@@ -152,14 +162,25 @@
                 // The labels array follows the list order, so the index which handed to the
                 // listener maps straight back to issueItems.get(which).
                 String types[] = new String[issueItems.size()];
-                for (int i = 0; i < issueItems.size(); i++)
+                // The previously chosen category starts checked when it is still in the list.
+                // Otherwise, or before any choice, the first item is checked.
+                int checkedIndex = 0;
+                for (int i = 0; i < issueItems.size(); i++) {
                     types[i] = issueItems.get(i).getIssue_name();
+                    if (lastIssueName != null && lastIssueName.equals(types[i])) {
+                        checkedIndex = i;
+                    }
+                }
                 AlertDialog.Builder ab = new AlertDialog.Builder(getContext(), R.style.DialogStyle);
                 ab.setTitle(getString(R.string.type_of_problem));
                 // Picking an issue type opens a feedback mail prefilled with device details.
-                ab.setSingleChoiceItems(types, 0, new DialogInterface.OnClickListener() {
+                ab.setSingleChoiceItems(types, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
+                        // Remember the choice so the next dialog starts on it, even if the mail
+                        // cannot be opened below.
+                        lastIssueName = issueItems.get(which).getIssue_name();
+
                         // The body is a blank form. Labels are followed by colons for the user to
                         // fill in, and the member id line appears only when logged in. A dashed
                         // divider comes before the device block.
@@ -216,12 +237,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered issue category across recreation, such as a configuration change.
+        outState.putString(KEY_LAST_ISSUE_NAME, lastIssueName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The value returned by super.onCreateView is ignored and the inherited rootView is
         // returned instead. The activity title is set to the settings label each time the view is
         // created.
         super.onCreateView(inflater, container, savedInstanceState);
         getActivity().setTitle(R.string.menu_setting);
+        if (savedInstanceState != null) {
+            lastIssueName = savedInstanceState.getString(KEY_LAST_ISSUE_NAME, lastIssueName);
+        }
         return rootView;
     }
 
